The priorities screen has no reliable way to tell whether a priorities request is still running. Progress is spread over three separate result flows. When two calls of the same kind overlap, the first to finish replaces Loading with its result while the other is still in flight. A progress indicator or a disabled switch driven by those flows can therefore end too early.

Give the UI one read-only observable that is true while any summary, activation or deactivation request is running and false otherwise, including after a failure. The existing result flows and calls should behave exactly as they do now.

Each request here reports its progress only through its own result flow. `getMyPriorities` sets `_getPrioritiesResultData` to `BaseResponse.Loading()` and then to the repository result, and the two branches of `enableDisableMyPrioritiesAPI` do the same with the activation and deactivation flows. A UI that wants to know whether anything is running has to observe all three flows and combine them itself.

Combining them would still give a wrong answer in one case. The KDoc on `enableDisableMyPrioritiesAPI` says that repeated calls start separate coroutines and that the last one to finish sets the value. A result flow therefore holds the most recent write, which is not the same as the state of all calls that feed it. Once one of two overlapping calls writes its result, nothing in the flow shows that the other is pending.

Take two quick calls to `enableDisableMyPrioritiesAPI(true)`. Under the present lines both set the activation flow to Loading. When the first response arrives, the flow holds that response although the second request is still waiting, and later the second response replaces it. An observer that treats Loading as busy sees the work end after the first response. With the new lines the pending count goes from 0 to 1 to 2, drops to 1 at the first response and to 0 at the second, so `isPrioritiesRequestRunning` stays true until both are done.

The obvious alternative is to derive the flag from the three flows by checking each value for Loading. That needs no extra state, but it inherits exactly the gap described above. Cancelling the previous toggle when a new one starts would avoid some overlap, but it would change which results callers receive, and a cancelled request may already have reached the server. Counting the running coroutines answers the question directly and leaves the results alone.

I keep the counting in one private helper, `launchTrackedRequest`, which launches in `viewModelScope` and runs the given suspend block. All three requests go through it, so none of them can raise the count and forget to lower it. The increment sits inside the coroutine: if the scope is already cancelled and the body never starts, the count is never raised. The count itself can be a plain `Int`, because `viewModelScope` runs on the main dispatcher and only the helper touches the count. The suspension inside the request does not matter, since each update of the count and the flag runs without suspending.

Failure matters as much as overlap. If the token read or the repository call throws, the second assignment never happens and the result flow stays on Loading. The decrement is in a `finally` block, so the flag still falls back to false when no other request is pending. The exception itself is not caught, so it propagates out of the coroutine as it does today. I leave the result flow's behaviour in that case alone, because turning exceptions into a response value would be a separate decision about error handling.

The order of writes also needs care. The flag becomes true before the block publishes Loading, and it becomes false only after the block has published its result. An observer that reacts to the flag turning false and then reads the matching result flow finds the finished response there, not a leftover Loading. With a single `getMyPriorities()` call, the summary flow still goes to Loading and then to the repository result, and the flag is true for that whole span.

For callers this is purely additive. The activity calls `getMyPriorities()` and `enableDisableMyPrioritiesAPI(isMyPriority)`, and both signatures stay as they are. The new observable is a read-only `StateFlow<Boolean>` next to the other public ones and follows the same backing-flow pattern. Two comments need attention, because the class gains a private flow that is not a `BaseResponse`: the file header speaks of "the three private flows", and the deactivation KDoc of "the other two flows". Both should say result flows. The KDoc on `enableDisableMyPrioritiesAPI` should also say how the flag behaves when calls overlap.

A test should use a repository whose responses it can release by hand, together with a test main dispatcher. It should pin down that the flag starts false, that it is true during a single request, and that it stays true after the first of two overlapping activations finishes and turns false only after the second. A mixed case, with a summary load overlapping a deactivation, shows that the count is shared by all kinds of request. A throwing repository call should leave the flag false. Replacing the repository may take some setup, since it probably comes from a shared library object and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the priorities requests for the signed-in user and publishes each request's progress to the
- * UI. Each of the three private flows starts at Initial, is set to Loading when its call launches,
- * and then holds whatever the repository returns. The UI reads these through read-only StateFlow
- * views. Every call first suspends on the first emission of the user detail flow to get the token.
+ * UI. Each of the three private result flows starts at Initial, is set to Loading when its call
+ * launches, and then holds whatever the repository returns. A fourth flow tells whether any of
+ * these calls is still running. The UI reads all of them through read-only StateFlow views. Every
+ * call first suspends on the first emission of the user detail flow to get the token.
  */
 package com.bradavo.networkui.viewmodels
 
@@ -40,11 +41,18 @@
     private val _activatePrioritiesResultData =
         MutableStateFlow<BaseResponse<DefaultPrioritiesModel>>(BaseResponse.Initial())
     /**
-     * Unlike the other two flows, deactivation publishes the raw HTTP response rather than a
+     * Unlike the other two result flows, deactivation publishes the raw HTTP response rather than a
      * parsed model.
      */
     private val _deActivatePrioritiesResultData =
         MutableStateFlow<BaseResponse<HttpResponse>>(BaseResponse.Initial())
+    private val _isPrioritiesRequestRunning = MutableStateFlow(false)
+
+    /**
+     * Number of requests that have started and not yet finished. Only launchTrackedRequest touches
+     * it, always on the main dispatcher of viewModelScope, so a plain Int is enough.
+     */
+    private var pendingRequestCount = 0
     var isBradavoDevice: Boolean = false
 
     //Public Observables
@@ -55,8 +63,15 @@
     val deActivatePrioritiesResultData: StateFlow<BaseResponse<HttpResponse>>
         get() = _deActivatePrioritiesResultData.asStateFlow()
 
+    /**
+     * True while at least one summary, activation or deactivation request is running. Unlike the
+     * result flows, it stays true when one of several overlapping requests finishes.
+     */
+    val isPrioritiesRequestRunning: StateFlow<Boolean>
+        get() = _isPrioritiesRequestRunning.asStateFlow()
+
     fun getMyPriorities() {
-        viewModelScope.launch {
+        launchTrackedRequest {
             // Loading is published before the suspending token read and request, so observers show
             // progress until the repository result replaces it.
             _getPrioritiesResultData.value = BaseResponse.Loading()
@@ -66,18 +81,36 @@
     }
 
     /**
+     * Launches the request and counts it as running until it returns, throws or is cancelled. The
+     * running flag is cleared only after the request has published its result.
+     */
+    private fun launchTrackedRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequestCount++
+            _isPrioritiesRequestRunning.value = true
+            try {
+                request()
+            } finally {
+                pendingRequestCount--
+                _isPrioritiesRequestRunning.value = pendingRequestCount > 0
+            }
+        }
+    }
+
+    /**
      * True launches activation and false launches deactivation, each on its own flow. Repeated
      * calls start separate coroutines, and whichever finishes last sets the flow's value.
+     * isPrioritiesRequestRunning stays true until all of them have finished.
      */
     fun enableDisableMyPrioritiesAPI(isMyPriority: Boolean) {
         if (isMyPriority) {
-            viewModelScope.launch {
+            launchTrackedRequest {
                 _activatePrioritiesResultData.value = BaseResponse.Loading()
                 _activatePrioritiesResultData.value =
                     myPrioritiesRepository.activatePriorities(token = dataRepository.getUserDetailFlow().first().token)
             }
         } else {
-            viewModelScope.launch {
+            launchTrackedRequest {
                 _deActivatePrioritiesResultData.value = BaseResponse.Loading()
                 _deActivatePrioritiesResultData.value =
                     myPrioritiesRepository.deactivatePriorities(token = dataRepository.getUserDetailFlow().first().token)
